The recording test can stop the recording too early. Its wait ends as soon as the fake microphone has counted its last bytes as handed out, which can be before the recorder has received them, let alone stored them. The comparison of the stored audio then depends on thread timing. Stopping should happen only once the recorder has finished with the whole tone, so that a failure means a real loss of audio.

The fake source keeps a running count in fed, and the test taps "Stop and transcribe" once that count equals tone.size. The trouble is where the count moves. The call to System.arraycopy takes fed.getAndAdd(count) as its offset argument, so the counter reaches its final value while the arguments are being evaluated, before a single byte of that chunk is copied. The comment on fed already allows for the source and the polling loop being on different threads, so the poll can see the full count at exactly that moment.

Take a reader that asks for 6,400 bytes at a time. It gets 6,400, then 6,400, then the last 3,200. Under the present lines the third call moves fed from 12,800 to 16,000 and only then copies, so the wait may end while the recorder holds just 12,800 bytes, which is 400 ms of the half second. If stopping wins that race, the file comparison fails with nothing wrong in the recorder. A reader that asks for 16,000 or more at once is worse off: the count is complete during its very first read, when nothing at all may be stored yet.

Moving the count below the copy is right, but not enough alone. The last chunk would then be in the caller's buffer, yet the read would still have to return and the recorder would still have to write it. What the source can observe is the next read: a reader that asks again has finished with what it got before. The recorder probably reads and writes in one sequential loop, which is what makes this signal sound; that still has to be checked against its code. So I count the reads that find the tone used up and wait for the first one. With the 6,400-byte reader that is the fourth call, after the 3,200 bytes have been dealt with. A fixed sleep would only be a guess at the timing, and polling the stored file would make the wait depend on the very thing the test is there to compare.

The exhausted case should be decided by the bytes remaining, not by the size of the result. Today a request for zero bytes also gives a count of 0, and it must not pass for the end of the tone. An exhausted read still sleeps 5 ms and returns 0, so the recorder sees the same quiet microphone as before. A second AtomicInteger serves for the new count and needs no further import.

The old condition should not disappear with the new wait, so I assert afterwards that fed equals tone.size. The wait now also requires the recorder to keep reading after the tone ends. That is fair, since a microphone has no end of its own, and a recorder that gave up at the first pause would deserve to fail here.

@@ -36,14 +36,25 @@
         // Half a second of a 440 Hz tone at 16 kHz; then the microphone has nothing more, as a quiet one that blocks.
         val tone = ByteBuffer.allocate(16_000).order(ByteOrder.LITTLE_ENDIAN)
             .apply { repeat(8_000) { putShort((sin(2 * PI * 440 * it / 16_000) * 8_000).toInt().toShort()) } }.array()
-        // Bytes handed out so far; atomic because the source and the polling loop may run on
-        // different threads.
+        // Bytes handed out so far, and reads that came after the last of them; atomic because the
+        // source and the polling loop may run on different threads.
         val fed = AtomicInteger()
+        val emptyReads = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Hands out at most what was asked, and 0 once all 16000 bytes are out.
-                val count = minOf(sizeInBytes, tone.size - fed.get())
-                if (count == 0) Thread.sleep(5) else System.arraycopy(tone, fed.getAndAdd(count), audioData, offsetInBytes, count)
+                val start = fed.get()
+                val remaining = tone.size - start
+                // 0 once all 16000 bytes are out. The reader is back for more, so it has finished
+                // with the chunk it was given last.
+                if (remaining == 0) {
+                    emptyReads.incrementAndGet()
+                    Thread.sleep(5)
+                    return 0
+                }
+                // Hands out at most what was asked, and counts it only when it is in the buffer.
+                val count = minOf(sizeInBytes, remaining)
+                System.arraycopy(tone, start, audioData, offsetInBytes, count)
+                fed.addAndGet(count)
                 return count
             }
         })
@@ -53,8 +64,10 @@
         val view = screen { composer ->
             vm.document.value!!.recordings.forEach { TranscriptUiKt.RecordingMarker(vm, it, 360f, 0f, composer, 0) }
         }
-        // The file comparison below needs every byte of the tone read before the stop.
-        idleUntil { fed.get() == tone.size }
+        // The file comparison below needs every byte of the tone taken in before the stop. Bytes
+        // handed out may still be on their way to the file; a further read shows they are not.
+        idleUntil { emptyReads.get() > 0 }
+        assertEquals(tone.size, fed.get())
 
         val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         view.tapText("Stop and transcribe")
